The lazy set-up and installation id code in DualTracker is harder to follow than what it does. Both analytics clients are created through nested null checks, and both id lookups use nullable variables that are reassigned and then forced non-null on return. In getLNAppInstanceId the background Firebase callback even writes to the variable being returned, so the result depends in principle on timing. Simplify this logic so each value is settled once and no forced unwrapping remains. A call that finds no saved installation id should always return the local UUID. Preference keys, stored values and null-context behaviour must stay the same.

Four spots here share one shape: look for a value, and if it is absent, produce it. Each spells that out with more mutable state than it needs. The two client getters copy the application context into a local, test it for null and assign a field inside a second level of nesting. The two id functions declare a nullable var, overwrite it when it is null, and finish with `!!` because the compiler can't be relied on to see that it has been filled.

The case that matters most is getLNAppInstanceId. Its `appInstallationId` plays three roles: the saved preference, the UUID fallback, and the holder for the Firebase id inside the completion listener. Since the lambda captures and reassigns the variable, the final `return appInstallationId!!` reads something another thread could have changed. The comment says the UUID is what this call returns, but nothing in the code enforces that. On the main thread the listener should run only after the function is done, as Play services tasks post their listeners there by default. Off the main thread, a quick completion could slip in before the return.

So I want separate names for separate things. The saved id becomes a val, and when it is present the function returns it straight away. Otherwise the UUID goes into a second val, the lookup is started, and that val is returned. The listener only has to write `task.result` to preferences, which is its real job. This is the one difference a caller could observe: in that narrow race, the first call now gives the local UUID instead of possibly giving the Firebase id. The next call still picks up the saved Firebase id. logScreen callers are unaffected, since they never receive an id.

Take two inputs. If `appInstallationID` holds "abc", the present code skips the if block and returns "abc"; the new code returns "abc" from the early exit, and neither contacts Firebase. If nothing is saved and the fallback is some UUID U, the present code assigns U, starts the lookup and returns whatever the variable holds by then, normally U. The new code returns U whatever the listener has done. If the lookup later yields "xyz", both store "xyz" under the same key.

Order deserves care. Today the fallback is obtained before FirebaseInstallations is touched, so a UUID is already settled if that library throws. I keep that order rather than folding the fallback into an elvis expression on the return, which would be shorter but would move it after the lookup starts. A failed task still writes nothing, so a later call tries again.

In setAppUniqueIdIfNotExisting, a val with an elvis and `also` covers both cases: a stored UUID is returned as is, and a fresh one is written under `localAppUniqueId` before being returned. The declared `UUID?` type stays on the val, so an empty preference is still treated as absent however getTypedObject is typed. The return type is then plainly non-null and the `!!` goes away.

For the getters, a safe call with `let` on `ZalvalorApplication.context` gives the client when there is a context and null when there isn't. Assigning null to a field that was just found to be null changes nothing, so a call made too early is still followed by a fresh attempt next time. I considered `by lazy`, which looks tempting for cached clients, but it would remember a null from an early call for good and leave that backend silent for the life of the process. One shared generic helper for both getters would also need a way to read and write each field, which costs more than it saves for two short bodies.

Tests should pin down that a saved id is returned without starting a lookup, that an empty store yields the same UUID on two successive calls while no Firebase id has arrived, and that a successful completion makes the next call return the Firebase id. The useful new case is a lookup that completes immediately: the call that started it must still return the UUID. It also has to be checked that setTypedObject accepts `task.result` directly, which is probably fine since it already takes the same string through the variable.

@@ -38,9 +38,8 @@
         // Built once with the tracking id from DeveloperSettingsManager; later calls return the
         // cached tracker.
         if (analyticsTracker == null) {
-            val appInstance = ZalvalorApplication.context
-            if (appInstance != null) {
-                analyticsTracker = GoogleAnalytics.getInstance(appInstance)
+            analyticsTracker = ZalvalorApplication.context?.let { appContext ->
+                GoogleAnalytics.getInstance(appContext)
                     .newTracker(DeveloperSettingsManager.getGoogleAnalyticsTrackingId())
             }
         }
@@ -53,9 +52,8 @@
     @Synchronized
     private fun getFirebaseTracker(): FirebaseAnalytics? {
         if (firebaseAnalytics == null) {
-            val application = ZalvalorApplication.context
-            if (application != null) {
-                firebaseAnalytics = FirebaseAnalytics.getInstance(application)
+            firebaseAnalytics = ZalvalorApplication.context?.let { appContext ->
+                FirebaseAnalytics.getInstance(appContext)
             }
         }
         return firebaseAnalytics
@@ -111,22 +109,22 @@
     @Synchronized
     fun getLNAppInstanceId(): String {
         // The saved Firebase id, once present, wins over the UUID fallback.
-        var appInstallationId: String? = PreferenceUtils.getTypedObject("appInstallationID", String::class.java)
-        if (appInstallationId == null) {
-            // The UUID is what this call returns, because the Firebase lookup below completes
-            // asynchronously.
-            appInstallationId = getUUIDString()
-            FirebaseInstallations.getInstance()
-                .getId().addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        // On success the Firebase id is stored under appInstallationID, so later
-                        // calls return it instead of the UUID.
-                        appInstallationId = task.result
-                        PreferenceUtils.setTypedObject("appInstallationID", appInstallationId)
-                    }
+        val savedInstallationId: String? = PreferenceUtils.getTypedObject("appInstallationID", String::class.java)
+        if (savedInstallationId != null) {
+            return savedInstallationId
+        }
+        // The UUID is what this call returns, because the Firebase lookup below completes
+        // asynchronously.
+        val fallbackId = getUUIDString()
+        FirebaseInstallations.getInstance()
+            .getId().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    // On success the Firebase id is stored under appInstallationID, so later
+                    // calls return it instead of the UUID.
+                    PreferenceUtils.setTypedObject("appInstallationID", task.result)
                 }
-        }
-        return appInstallationId!!
+            }
+        return fallbackId
     }
 
     private fun getUUIDString(): String {
@@ -140,11 +138,9 @@
     private fun setAppUniqueIdIfNotExisting(): UUID {
         // Kept under its own key, so the fallback UUID stays the same across calls and restarts
         // until a Firebase id is saved.
-        var localAppId: UUID? = PreferenceUtils.getTypedObject("localAppUniqueId", UUID::class.java)
-        if (localAppId == null) {
-            localAppId = UUID.randomUUID()
-            PreferenceUtils.setTypedObject("localAppUniqueId", localAppId)
+        val storedAppId: UUID? = PreferenceUtils.getTypedObject("localAppUniqueId", UUID::class.java)
+        return storedAppId ?: UUID.randomUUID().also { newAppId ->
+            PreferenceUtils.setTypedObject("localAppUniqueId", newAppId)
         }
-        return localAppId!!
     }
 }
